The route options section is always live. Every choice of route option, and every tolls, highways or ferries toggle, goes straight to the view model, and the toggle tracker is always connected. A host screen that wants to show the current choices at a moment when they must not change can only hide the section. Let a host show it as unavailable: the titled section is dimmed, the current choices stay readable, and interaction changes no setting and sends no toggle event. The same must be possible for the card on its own. Existing callers keep today's live behaviour.

RouteOptionsSection takes a view model and a SettingsAnalytics, and it hands RouteOptionsCard the current values together with bound method references. The card in turn passes its five callbacks unchanged to DialogContentLambda. Nothing along that path can say that the choices are temporarily read-only, so whatever DialogContentLambda reports ends up in an extension setter, and toggle events end up in trackRouteOptionsToggle.

The need arises when the host knows that a change would be wrong, for instance while it is applying the settings. Hiding the whole section is a poor answer, because the user then loses sight of the choices in force and the layout jumps. What is wanted is a second presentation of the same card, with the same values but no effect and a visible sign that it is inactive. Only the host knows when that applies, so the condition has to come in as a parameter. I do not want to derive it from the view model, because I would be guessing at the meaning of its other state.

I add an enabled parameter to both RouteOptionsSection and RouteOptionsCard, placed last and defaulting to true. The card's comment says that it holds no state and that every value comes in as a parameter, and a Boolean fits that design. The default means that Kotlin calls which omit the argument still compile and get the live card. The section does nothing with the value except forward it, so the card stays the single place that decides what disabled means.

The obvious alternative is to pass the flag on to DialogContentLambda and let each control render itself as disabled. That would be the fuller solution, but it depends on that composable accepting such a parameter, and the present call gives no sign that it does. Another option is a transparent overlay that consumes touches, but it would leave keyboard and accessibility actions able to reach the controls underneath. Silencing the callbacks covers every kind of input, because all of them have to leave through the same five functions.

For that I use a small private extension on (T) -> Unit, named onlyWhen, which returns the receiver when enabled is true and an empty lambda otherwise. One generic helper serves the RouteOption, Boolean and AdobeTrackerToggle callbacks alike, so the condition is not written five times. In the enabled case DialogContentLambda receives exactly the function instances it receives today, which adds no wrapper and gives Compose no new reason to recompose. The tracking callback has to be included, since otherwise a toggle that changes nothing could still be reported as a change.

Take avoidTolls = false and a user who switches tolls on. Today DialogContentLambda calls onAvoidTollsChange(true), which the section has bound to setIsAvoidTollsChecked, so the choice reaches the view model and the toggle comes back as true. With enabled = true the same call reaches the same setter. With enabled = false the true value goes to the empty lambda, so the flow is not written and avoidTolls is still false at the next composition. Selecting another RouteOption behaves the same way: the routeOption passed in remains the one displayed.

The visual side is an alpha on the modifier that already carries the "Route Options Card" tag: 1f when enabled and 0.38f when disabled, the opacity that Material uses for disabled content. Modifier.alpha returns the modifier unchanged for 1f, so the live card gets no extra layer. Putting the alpha on the section rather than wrapping the content in a new layout avoids disturbing the spacing inside it. The title, and probably the section background, fade along with the choices. I should check that against the sheet's own background. The separator strip sits outside the section and keeps full opacity.

This approach has a limit. The individual controls are not told that they are disabled, so they probably still show press feedback, and a screen reader probably still announces them as operable. Marking the section's own node as disabled would not carry over to its children, so I leave semantics alone rather than suggest that it is solved. The proper fix belongs in DialogContentLambda.

RouteOptionsKt needs attention too, because its comment says that callers use it from both Kotlin and Java. A default argument on a static composable helps only Kotlin callers and alters the signature that Java sees. I therefore add a second RouteOptionsCard overload that requires enabled as its last argument, and I leave the existing member alone. The new overload needs the package-qualified call for the same reason as the existing one: unqualified, it would call itself. The header comment also needs correcting, since a choice no longer always reaches a setter.

A Compose test should render the card with enabled = false and recording callbacks, operate a toggle and a route option, and expect no call on any of the five. With enabled = true, or with the argument omitted, the same actions should produce the calls they produce today. A further case should switch enabled from false to true between compositions and check that the next toggle gets through, which shows that no silent callback is retained.

@@ -4,7 +4,9 @@
  * and passes them, with setters bound to the view model and an analytics callback, to the
  * stateless RouteOptionsCard. The card draws a separator strip and a titled section around
  * DialogContentLambda. Each choice calls an extension setter that writes speedFlow, torchFlow,
- * timerFlow or zoomFlow. RouteOptionsKt re-exposes the card as a static function.
+ * timerFlow or zoomFlow. A host can also show the section disabled: it is dimmed, the current
+ * choices stay readable, and no choice reaches a setter or the analytics callback.
+ * RouteOptionsKt re-exposes the card as static functions.
  */
 package app.ui11
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint as ComposePaint
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,9 +49,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The card bound to the view model. A host passes enabled = false while the choices must not
+ * change; the section still follows the view model's flows, but no longer writes them.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun RouteOptionsSection(viewModel: StateViewModel, mapFiltersTrackerHelper: SettingsAnalytics) {
+fun RouteOptionsSection(
+    viewModel: StateViewModel,
+    mapFiltersTrackerHelper: SettingsAnalytics,
+    enabled: Boolean = true
+) {
     // The view model's flows are untyped (Java raw types): each is read as the type that it holds.
     val routeOption by (viewModel.speedState as StateFlow<RouteOption?>).collectAsState()
     // collectAsState starts from each flow's current value, so the first composition already shows
@@ -67,12 +78,15 @@
         onAvoidHighwaysChange = viewModel::setIsAvoidHighwaysChecked,
         avoidFerries = isAvoidFerriesChecked,
         onAvoidFerriesChange = viewModel::setIsAvoidFerriesChecked,
-        onTrackToggle = mapFiltersTrackerHelper::trackRouteOptionsToggle
+        onTrackToggle = mapFiltersTrackerHelper::trackRouteOptionsToggle,
+        enabled = enabled
     )
 }
 
 /**
  * Holds no state: every value comes in as a parameter and every change leaves through a callback.
+ * With enabled = false the titled section is dimmed and none of the callbacks is called, so the
+ * card keeps showing the values that it was given.
  * RouteOptionsKt forwards to it by position, so any reordering of these parameters must be matched
  * there.
  */
@@ -86,7 +100,8 @@
     onAvoidTollsChange: (Boolean) -> Unit,
     onAvoidHighwaysChange: (Boolean) -> Unit,
     onAvoidFerriesChange: (Boolean) -> Unit,
-    onTrackToggle: (AdobeTrackerToggle) -> Unit
+    onTrackToggle: (AdobeTrackerToggle) -> Unit,
+    enabled: Boolean = true
 ) {
     // An 8 dp full-width band in the secondary background colour, drawn outside the titled section
     // to separate the card from what is above it.
@@ -97,23 +112,36 @@
     )
     // The test tag lets UI tests find this section by that exact string.
     ChargingSessionUi.SessionTitledSection(
-        modifier = Modifier.testTag("Route Options Card"),
+        modifier = Modifier.testTag("Route Options Card")
+            .alpha(if (enabled) 1f else DISABLED_SECTION_ALPHA),
         color = OneAppLocals.defaultLocal.current.background.primary,
         title = StringResources.stringResource(R.string.map_settings_screen_route_options_card_title)
     ) {
         // Passed by name, so DialogContentLambda's own parameter order does not matter here.
         DialogContentLambda(
             routeOption = routeOption,
-            onTrackToggle = onTrackToggle,
-            onRouteOptionSelected = onRouteOptionSelected,
+            onTrackToggle = onTrackToggle.onlyWhen(enabled),
+            onRouteOptionSelected = onRouteOptionSelected.onlyWhen(enabled),
             avoidTolls = avoidTolls,
-            onAvoidTollsChange = onAvoidTollsChange,
+            onAvoidTollsChange = onAvoidTollsChange.onlyWhen(enabled),
             avoidHighways = avoidHighways,
-            onAvoidHighwaysChange = onAvoidHighwaysChange,
+            onAvoidHighwaysChange = onAvoidHighwaysChange.onlyWhen(enabled),
             avoidFerries = avoidFerries,
-            onAvoidFerriesChange = onAvoidFerriesChange
+            onAvoidFerriesChange = onAvoidFerriesChange.onlyWhen(enabled)
         )
     }
+}
+
+/** Opacity of the titled section while the card is disabled. */
+private const val DISABLED_SECTION_ALPHA = 0.38f
+
+/**
+ * This callback itself when enabled, so the live card passes on the same instance that it was
+ * given; otherwise a callback that ignores its argument.
+ */
+private fun <T> ((T) -> Unit).onlyWhen(enabled: Boolean): (T) -> Unit {
+    if (enabled) return this
+    return { }
 }
 
 /**
@@ -151,6 +179,13 @@
 /** The functions above as callers name them, RouteOptionsKt.x(...), from Kotlin and Java. */
 object RouteOptionsKt {
     /**
+     * The card with an explicit enabled state. It is an overload and not a default argument, so
+     * the signature that Java callers use stays as it is. The package-qualified name is required
+     * here too.
+     */
+    @JvmStatic @Composable fun RouteOptionsCard(routeOption: RouteOption?, avoidTolls: Boolean, avoidHighways: Boolean, avoidFerries: Boolean, onRouteOptionSelected: (RouteOption) -> Unit, onAvoidTollsChange: (Boolean) -> Unit, onAvoidHighwaysChange: (Boolean) -> Unit, onAvoidFerriesChange: (Boolean) -> Unit, onTrackToggle: (AdobeTrackerToggle) -> Unit, enabled: Boolean) = app.ui11.RouteOptionsCard(routeOption, avoidTolls, avoidHighways, avoidFerries, onRouteOptionSelected, onAvoidTollsChange, onAvoidHighwaysChange, onAvoidFerriesChange, onTrackToggle, enabled)
+
+    /**
      * The package-qualified name is required: unqualified, the call would resolve to this member
      * and recurse without end.
      */
